The empty page that activities show in a list is a dead end: tapping it does nothing, so a user whose list came back empty must leave the screen to try again. Let an activity opt in, per adapter, to reloading its data on tap. Activities that don't opt in must behave as they do today.

At present the empty page is inflated, given its title text when there is some, and handed to the adapter with setEmptyView. Nothing attaches a click listener to its root on the way, so the page only displays. The base class already has a loadData hook whose job is fetching the screen's data, but the empty page has no link to it.

I want the connection to live here, because the view is created locally and a subclass would otherwise have to dig it out of the adapter afterwards. Adding a parameter to showEmptyView would touch the interface method it implements, and with it probably other implementers and presenters. A protected yes/no hook beside loadData fits the way subclasses already customise this class. It receives the adapter, since a screen with two lists may want only one of them to be tappable.

The default answer has to be false. loadData may do one-time work in some activities, so calling it again is only safe where the subclass says so. The listener is set only on a true answer, which also keeps the root from becoming clickable elsewhere. CityActivity, for example, calls showEmptyView with mKxCityAdapter, R.drawable.ic_empty and "暂无数据". Today a tap on that page does nothing, and without an override the same holds afterwards. If it answered true for mKxCityAdapter, the page would look the same, but a tap would run loadData once.

Each tap triggers its own load, so quick repeated taps can start several; a subclass that opts in should probably show its loading dialog while it fetches. An activity that opts in but leaves loadData empty still sees no effect. A test should pin down that the root has no click listener by default, that a true answer makes one tap call loadData exactly once, and that the hook receives the same adapter that was passed to showEmptyView.

@@ -169,6 +169,14 @@
 
     }
 
+    /**
+     * 点击空页面时是否重新加载数据
+     * Off by default. Return true only if loadData can safely run more than once.
+     */
+    protected boolean canReloadFromEmptyView(BaseQuickAdapter adapter) {
+        return false;
+    }
+
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
     }
@@ -268,6 +276,16 @@
                 binding.titleText.setText(text);
             }
 
+            // The listener is set only on request, so other empty views stay non-clickable.
+            if (canReloadFromEmptyView(adapter)) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+
             adapter.setEmptyView(binding.getRoot());
         }
     }
